The serializer's setFieldValue rejects an Integer, Short or Byte for any of its Long fields (versionId, seqNum, clientVersion, synchRequestId, timestamp, counter) with a ClassCastException. Callers that build field values by hand or from untyped sources have to box exactly to Long first. Lossless integral values should be accepted and stored as Long, while every other mismatch still fails as it does today.

Today setFieldValue casts each incoming Object straight to the registered class. For the six Long fields that is a bare (Long) cast, so only a Long or null gets through. Integer.valueOf(7) for clientVersion (id -2419) throws ClassCastException even though 7 fits a long exactly. The codec itself probably always hands over a Long, since the descriptors register Long.class. But anything that fills a message through this serializer from untyped values, such as small literals that autobox to Integer, has to know to widen first.

I want a narrow widening rule, not a blanket Number conversion. Calling longValue() on any Number would silently truncate a Double like 1.5 to 1, which is worse than the current failure. So I only widen Integer, Short and Byte, which convert to long without loss. Everything else falls through to the same (Long) cast as before. That means a String or a Double still throws ClassCastException, and null still passes through as null. I put this in one private static helper instead of repeating instanceof checks in six case labels. The String cases stay untouched.

The field ids, descriptors, compression level and getFieldValue do not change, so nothing about the wire format moves. Values stored on the message are still Long. The comment above the switch says every cast must match the registered class, and that stops being true for the Long fields, so I reword it to describe the widening and the cases that still throw. The versionId comment still holds.

Examples: setFieldValue(-2419, Integer.valueOf(7), m) throws ClassCastException now and sets clientVersion to 7L afterwards. setFieldValue(9895, "5", m) throws ClassCastException both before and after. setFieldValue(-28332, null, m) sets timestamp to null in both. A test should cover each of these, plus a Short for counter, a Double for seqNum still throwing, and a Long round-trip being unchanged.

@@ -77,24 +77,25 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, DownloadVersionMetadataChunkedRequestMessage message) {
-        // Each cast must match the registered class; a String for a Long field throws
+        // Each cast must match the registered class, except that Long fields also accept Integer,
+        // Short and Byte, widened to Long. A String or Double for a Long field still throws
         // ClassCastException. Null passes the cast, and an id with no case leaves the message as
         // it was.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -2419: message.setClientVersion((Long) value); break;
+            case -2419: message.setClientVersion(toLong(value)); break;
             case 6529: message.setWlEnvironmentKey((String) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            case 9895: message.setSeqNum((Long) value); break;
+            case 9895: message.setSeqNum(toLong(value)); break;
             case 14530: message.setUserName((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             // versionId is written as a Long under id 20499.
-            case 20499: message.setVersionId((Long) value); break;
+            case 20499: message.setVersionId(toLong(value)); break;
             case 28132: message.setSessionId((String) value); break;
         }
     }
@@ -124,4 +125,15 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, DownloadVersionMetadataChunkedRequestMessage message) {
     }
+
+    /**
+     * Widens Integer, Short and Byte values to Long for the Long fields. Other values are cast as
+     * before, so null passes and any other type still throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
